The weight-gold dialog exposes its warning TextView only as a raw field, so every caller has to set the text and manage its visibility by hand. If a caller forgets, the dialog shows an empty warning area. Callers should be able to give the binding a warning as text or as a string resource and have the view hidden when there is nothing to say.

Today the holder does one thing: it pairs the inflated root with btnOk and txtWarningMessage and hands them back as public final fields. It has no behaviour beyond getRoot(). Every screen that opens this dialog has to call txtWarningMessage.setText itself. If the message is sometimes absent, that screen also has to remember to set GONE, and to set VISIBLE again when a message returns. Nothing in the holder ties those two steps together. A caller that only sets the text leaves an empty TextView in the dialog, which still takes space according to its layout padding. The need comes from the dialog's own job: its only variable content is this warning.

I want a small method on the binding that takes the message and applies both the text and the visibility in one call. The rule is simple. A null or empty message hides the view with View.GONE, and anything else shows it with View.VISIBLE. TextUtils.isEmpty covers both null and zero length, so I need the android.text.TextUtils import. Most dialog copy lives in resources, so I also want an overload taking a @StringRes int. It resolves the id through rootView.getResources().getText(resId) and then delegates, so the visibility rule exists in one place only. I use getText rather than getString so that styled spans in the resource survive, which matters because the parameter type is CharSequence. I considered a static inflate overload that takes the message. That would add a third inflation path and would not help callers who bind an existing root, so an instance method is the better fit.

Nothing in bind, the constructor or the inflate overloads changes. The fields stay public final with the same types, so any caller that sets the TextView directly keeps working exactly as before. The new methods are purely additive. No callers of this binding exist yet, so nothing needs migrating. An invalid resource id makes getText throw Resources.NotFoundException, which is the usual Android behaviour, and I leave it alone. Passing null to setText is allowed and shows an empty string, but the view is hidden in that case anyway. Only the TextView's text and visibility change. btnOk and the root are untouched.

For examples: today, after bind, a caller that does nothing leaves txtWarningMessage with its layout-defined text and visibility. With the new method, setWarningMessage("Weight exceeds limit") gives the text "Weight exceeds limit" and VISIBLE. A later setWarningMessage("") leaves the text empty and sets GONE. Calling setWarningMessage(null) also gives GONE.

A test should bind a layout, call the CharSequence overload with a non-empty value, an empty string and null, and assert the visibility each time: VISIBLE, GONE and GONE. It should also check that the resource overload shows the resolved text and that a styled resource keeps its spans.

@@ -5,6 +5,7 @@
  */
 package com.melbelio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in txtWarningMessage, or hides that view entirely when the message is
+   * null or empty so the dialog never displays a blank warning area.
+   */
+  public void setWarningMessage(@Nullable CharSequence message) {
+    txtWarningMessage.setText(message);
+    txtWarningMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code resId} against the root view's resources, keeping any styling, and shows it
+   * as the warning message under the same visibility rule.
+   */
+  public void setWarningMessage(@StringRes int resId) {
+    setWarningMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
